The deal history screens can ask the server for data with an outdated session or language. HistoryPresenter settles both when it is created, so a user who signs in again or switches language while the same presenter lives keeps getting history for the old session and in the old language. Each history and history detail load should use the session and language in force at that moment. If the language changes while a page is still loading, the view should receive that page in the new language, not the old one. The device id can stay as it is.

HistoryPresenter stores `sessionId`, `deviceId` and `langCode` as plain `val` properties with initialisers, so Kotlin evaluates each of them once, during construction. Both `loadHistory` and `loadHistoryDetail` then pass those stored values to the API on every call. The header comment even states that session and language are fixed at construction. That is right for the device id, which does not normally change while the app runs, but the other two are settings that `AppSettings` can report differently later.

Take a presenter created while `AppSettings.getInstance().language` is "th". `langCode` becomes "TH". The user switches to "en" and the view calls `loadHistory(1)`. Today the request still carries "TH", because nothing reads the setting again. With the values read inside the load, the same call sends "EN". The session behaves the same way: if it is "A" at construction and "B" after a new sign-in, today's page 2 request sends "A", and the new one sends "B".

The smallest remedy would be to turn the two properties into getters. That fixes the request, but it leaves no record of which language a given request used, and the reply handler needs that record. So I read both settings into local values at the top of each load. The API call keeps its argument names, and the lambda captures the `langCode` that was really sent. The "en" to "EN", otherwise "TH" mapping moves unchanged into `currentLangCode()`, because it is now needed both when a request starts and when its reply arrives.

The second half of the problem is a reply that is already on its way. Suppose `loadHistory(1)` goes out with "TH" and the language becomes "en" before the reply arrives. Reading the settings afresh does not help that request, and its Thai page would still reach `showHistory`. In the new code the handler compares the captured "TH" with the current "EN", sees that they differ, and calls `loadHistory(page)` again with the same page number. If they are equal, the page is shown exactly as before.

I considered simply dropping the outdated reply, but then a view that does not reload by itself after a language switch would wait for a page that never comes. Requesting it again still gives the view an answer to its call. If the view does reload by itself, it may receive that page twice, but two pending loads already produce two replies today. The repetition is bounded by the user: each new request takes the current language, so another one follows only if the language changes again while it is pending.

I do not apply the same comparison to the session. The app may renew the session id during normal traffic, which still has to be checked, and if every reply renewed it, comparing would cause endless requests. The session therefore only has to be current when a load starts, which is also all that is being asked for.

The repeat sits inside the existing "200" check and inside `view?.let`. A detached presenter therefore starts no extra request, and an unsuccessful reply is still dropped, whatever the language. If the repeated call itself throws, for example because `dealApi` is null by then, the exception is raised inside the reply consumer, so RxJava should route it to the empty error consumer. The header comment has to change too, since its sentence about construction becomes false for session and language.

A test should create the presenter, change session and language afterwards, and check the arguments passed to `getNewHistory` and `getExpireDealHistory`. A second case should hold back a reply with code "200", switch the language, release the reply, and expect no call to the view until the repeated request for the same page answers. It is also worth pinning down that an unchanged language produces exactly one request, and that no repeat happens after `detachView`.

@@ -1,8 +1,10 @@
 /*
  * Fetches two paged deal history lists for the attached HistoryContract view: loadHistory uses
- * getNewHistory and loadHistoryDetail uses getExpireDealHistory. Both send the device, session and
- * language fixed at construction. Replies are handled on the main thread, and only results whose
- * code contains "200" reach the view; other codes and request errors are dropped without notice.
+ * getNewHistory and loadHistoryDetail uses getExpireDealHistory. Both send the device id fixed at
+ * construction, with the session and language in force when the page is requested. Replies are
+ * handled on the main thread, and only results whose code contains "200" reach the view; other codes
+ * and request errors are dropped without notice. If the language has changed by the time such a
+ * result arrives, it is not shown and its page is requested again in the new language.
  */
 package th.ac.pelnevex.mobile.module.deals.presenter
 
@@ -18,9 +20,12 @@
 class HistoryPresenter() : HistoryContract.HistoryPresenter {
 
     private var view: HistoryContract.HistoryView? = null
-    private val sessionId = AppSettings.getInstance().sessionId
     private val deviceId = AppSettings.getInstance().getDeviceId(ApplicationContextor.getInstance().context!!)
-    private val langCode = if ("en" == AppSettings.getInstance().language) "EN" else "TH"
+
+    // Read on every use, because the user can switch language while this presenter is alive.
+    private fun currentLangCode(): String {
+        return if ("en" == AppSettings.getInstance().language) "EN" else "TH"
+    }
 
     override fun attachView(view: MvpView) {
         // The cast throws if the given view is not a HistoryView.
@@ -28,6 +33,10 @@
     }
 
     override fun loadHistory(page: Int) {
+        val sessionId = AppSettings.getInstance().sessionId
+        // Kept for the reply, to tell whether the language changed in the meantime.
+        val langCode = currentLangCode()
+
         // dealApi!! throws at once if the API is not set, before any request starts.
         UniversityHttpManager.getInstance().dealApi!!
                 .getNewHistory(deviceId, sessionId, langCode, page)
@@ -39,13 +48,22 @@
                     // A null resultCode throws here; a code such as "404" simply shows nothing.
                     if (resultCode!!.contains("200")) {
                         view?.let {
-                            it.showHistory(promotionResponse)
+                            if (langCode == currentLangCode()) {
+                                it.showHistory(promotionResponse)
+                            } else {
+                                // This page is in the previous language, so fetch it again.
+                                loadHistory(page)
+                            }
                         }
                     }
                 }, Consumer { _ -> })
     }
 
     override fun loadHistoryDetail(page: Int) {
+        val sessionId = AppSettings.getInstance().sessionId
+        // Kept for the reply, to tell whether the language changed in the meantime.
+        val langCode = currentLangCode()
+
         UniversityHttpManager.getInstance().dealApi!!
                 .getExpireDealHistory(deviceId, sessionId, langCode, page)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,7 +74,12 @@
                     if (resultCode!!.contains("200")) {
                         // Once detachView has set view to null, a late reply is discarded here.
                         view?.let {
-                            it.showHistoryDetail(historyResponse)
+                            if (langCode == currentLangCode()) {
+                                it.showHistoryDetail(historyResponse)
+                            } else {
+                                // This page is in the previous language, so fetch it again.
+                                loadHistoryDetail(page)
+                            }
                         }
                     }
                 }, Consumer { _ -> })
